When the file cannot be placed in the service item folder for a third-party app, sharing still opens that app with nothing attached. The user then gets an empty share with no explanation. Instead, the user should see the same "not saved" message the gallery option shows, and no app should open.

In the last branch of onClick, the one for any third-party app, moveToServiceFolder(serviceItem) runs first. An ACTION_SEND intent is then built with mimeType and the option's package and class names. EXTRA_STREAM and the callback are added only when the returned uri is non-null. Either way, control falls through to context.startActivity(intent). So a null uri still launches the target app, with a type set and nothing to send. The user lands in an empty compose or share screen. The callback is silently skipped, and nothing says the export failed.

The gallery branch already handles its own failure: when saveImageToGallery gives null, it shows R.string.export_image_not_saved through ToastHelper.showToastWithFallback and returns. I want the third-party branch to behave the same way, so I use the same call and the same string. A new message would need a new resource, and silently doing nothing would be no better than today. With the null case returning early, the success path no longer needs its own null check. EXTRA_STREAM and callback.onFilePath are then set unconditionally. The existing comment at the final startActivity, which says only the storage and third-party branches reach it, stays true. The comment inside the branch and the file header both describe the third-party case, so I extend them to mention the toast.

Take a third-party pick where moveToServiceFolder returns null. Today the chosen app opens with an ACTION_SEND intent of type mimeType and no stream extra, and the callback is never called. Afterwards, the not-saved toast appears, no activity starts, and the callback is still not called. When the uri is, say, a content URI with path /export/file.png, both versions put it in EXTRA_STREAM, pass "/export/file.png" to the callback and start the app.

The storage, gallery and attach branches are untouched. A test should pin two things. With a stubbed null from moveToServiceFolder, no activity starts and the toast helper is called with export_image_not_saved. With a non-null uri, the intent carries the stream and the callback receives uri.getPath().

@@ -4,7 +4,8 @@
  * name and path. The gallery entry copies the file into the export directory and views it; if a
  * file with that name already exists, it first asks the user through the two nested listeners,
  * which read this object's fields. The set-as-picture entry sends ACTION_ATTACH_DATA, and any
- * other entry sends the file to that app's activity. The items list must be the same list the
+ * other entry sends the file to that app's activity, or shows the not-saved toast instead when
+ * the file cannot be placed in its service item folder. The items list must be the same list the
  * dialog's adapter shows, so that a selection index matches the option the user saw.
  */
 package com.lanretro.metro.util;
@@ -146,17 +147,22 @@
 			return;
 
 		} else {
-			// For a third-party app the file is first placed in its service item folder; the
-			// callback gets a path only when that step yields a URI.
+			// For a third-party app the file is first placed in its service item folder; when that
+			// step yields no URI the user is told the file was not saved and no app is opened.
 			Uri uri = FileExportHelper.moveToServiceFolder(serviceItem);
+			if (uri == null) {
+				ToastHelper.showToastWithFallback((Activity) context, context,
+						context.getResources().getString(
+								R.string.export_image_not_saved),
+						0);
+				return;
+			}
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType(mimeType);
 			intent.setClassName(((ExportOption) items.get(selection)).packageName,
 					((ExportOption) items.get(selection)).className);
-			if (uri != null) {
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				callback.onFilePath(uri.getPath());
-			}
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			callback.onFilePath(uri.getPath());
 		}
 		// Only the storage branch and the third-party app branch reach this line; the other
 		// branches start their own activity or return.
